When handling a notification preference change fails, the log says only "failed to track adobe action". It does not say which preference was involved, and the wording is wrong when the failure came from switching the goal horn on. Switching it on is also silent: nothing shows how many team notifications were turned on, how many were passed over, or whether a value failed to save. Make the log answer these questions, so a user's "I turned it on and nothing happened" can be investigated. Only log output should change; preferences, tracking and the screen behave as today.

The catch block around the tracking code writes one fixed sentence, "failed to track adobe action", plus the exception. The same handler serves every key that reaches it, so the message cannot tell one preference from another. The stack trace gives the line and, for a bad cast, the types, but never the key. Since getInt throws a ClassCastException whenever the stored value is not an int, this handler is an ordinary destination for some keys, and a log with several identical entries is hard to act on.

The sentence is also wrong for one case. When the key is goalHornEnabled, the guarded work is more than tracking: it stores values for team notifications, refreshes the screen and prepares a command for the back end. A failure there may mean the user's notifications were only partly switched on, yet it is reported as an analytics problem that a reader would reasonably ignore. I want that case to have its own wording, while the other keys keep the familiar phrase at the start of the message so that a search for it still finds them.

The goal horn path has a second gap. For each game-end or score-change notification whose team is in the favorites or followed lists it calls commit() and drops the returned boolean. On Android that result is how a failed write to storage is reported; no exception is thrown, so the catch never hears of it. A notification whose team is in neither list is passed over just as quietly. From the log, a run that matched no teams, a run that saved everything and a run that saved nothing all look the same.

I keep three counters for the loop: saved, not saved and skipped. A start line gives the number of club notifications about to be checked, and a summary follows the loop just before the screen is refreshed. A line for every key would be the obvious alternative, but the interesting outcome is usually the totals, and a long list of successes would bury it. Only a key whose commit() returns false gets its own line, because there the name matters. If something throws midway, the start line appears without the summary, and the failure message with its exception explains why.

For the failure message I add the key and the type of the stored value, read through getAll(). I deliberately log the type and not the value: the type is what explains a cast failure, and there is no need to copy preference contents into the log. If nothing is stored the type reads "none". I leave getInt and the conversion to a boolean alone. Changing how non-int preferences are tracked would alter the analytics data, which is a separate decision; this work only makes the situation recognisable.

Take a key named example.pref holding the boolean true and reaching getInt. Today the log has "failed to track adobe action" with a ClassCastException. With the new lines it reads "failed to track adobe action for key example.pref, stored type Boolean", with the same exception attached. If goalHornEnabled itself held an int and its read as a boolean threw, the entry would be "failed to update goal horn preferences, stored type Integer" instead of the tracking sentence.

Now take a goal horn run in which two matching notifications save and six belong to teams in neither list. Today those lines log nothing. Afterwards the summary says "goal horn keys: 2 saved as on, 0 not saved, 6 skipped". If one of the two commits returned false, it would say 1 saved and 1 not saved, and the key concerned would be named on a separate line. The loop still carries on after such a result, exactly as it does when the boolean is ignored, and the refresh still follows. I use the debug level for these lines, since the error call I know here takes an exception and a false result has none to give.

A test should pin down that behaviour is untouched: every matching key is still put as true, each with a single commit(), also when an earlier one returns false, and the preference screen is still shown afterwards. It should also check that an exception in the tracking call still does not escape the handler. If the log helper can be captured, which I still have to check, the two failure messages and the summary counts for a mix of matching, failing and unrelated teams are worth asserting too. The onboarding and settings interactors both extend this base class, so both gain the output without any change of their own.

@@ -123,7 +123,18 @@
                                     sharedPreferences.getInt(key, 0) == 0 ? false : true);
                         }
                     } catch (Exception ex) {
-                        LogHelper.e(TAG, "failed to track adobe action", ex);
+                        // Only the type is logged, not the value; a type other than Integer explains
+                        // a ClassCastException from getInt.
+                        final Object storedValue = sharedPreferences.getAll().get(key);
+                        final String storedType = storedValue == null ? "none" : storedValue.getClass().getSimpleName();
+                        if (key.equals("goalHornEnabled")) {
+                            // This branch also edits team preferences and queues a command, so its
+                            // failures are not reported as mere tracking failures.
+                            LogHelper.e(TAG, "failed to update goal horn preferences, stored type " + storedType, ex);
+                        } else {
+                            LogHelper.e(TAG, "failed to track adobe action for key " + key
+                                    + ", stored type " + storedType, ex);
+                        }
                     }
                 }
             }
@@ -186,6 +197,11 @@
             HashMap<String, ClubPushNotification> clubPushNotifications = pushNotificationPreferenceCreator.getAllClubNotifications();
             final List<String> favoriteAbbreviations = clubListManager.getFavoriteTeamAbbreviations();
             final List<String> followedAbbreviations = clubListManager.getFollowedTeamAbbreviations();
+            // Outcome of the loop below, reported in one summary line once it completes.
+            int savedCount = 0;
+            int notSavedCount = 0;
+            int skippedCount = 0;
+            LogHelper.d(TAG, "goal horn turned on, checking " + clubPushNotifications.size() + " club notifications");
 
             for (Map.Entry<String, ClubPushNotification> clubPushNotificationEntry : clubPushNotifications.entrySet()) {
                 ClubPushNotification clubPushNotification = clubPushNotificationEntry.getValue();
@@ -202,10 +218,24 @@
                     boolean teamInFollowed = followedAbbreviations.contains(team.getAbbreviation());
                     if (teamInFavorites || teamInFollowed) {
                         // Enable game end and score change notifications if the team is in Favorites or Followed
-                        sharedPreferences.edit().putBoolean(pushNotificationKey, true).commit();
+                        final boolean saved = sharedPreferences.edit().putBoolean(pushNotificationKey, true).commit();
+                        if (saved) {
+                            savedCount++;
+                        } else {
+                            // A failed write is reported only through the result of commit(), so
+                            // the key is named here; the remaining keys are still processed.
+                            notSavedCount++;
+                            LogHelper.d(TAG, "could not save goal horn key " + pushNotificationKey);
+                        }
+                    } else {
+                        // The team is neither a favorite nor followed; its key keeps its value.
+                        skippedCount++;
                     }
                 }
             }
+            LogHelper.d(TAG, "goal horn keys: " + savedCount + " saved as on, "
+                    + notSavedCount + " not saved, "
+                    + skippedCount + " skipped");
             // Refresh settings
             listener.showPreferenceScreen(pushNotificationPreferenceCreator.createOnBoardingScreenPreferences(shouldShowMasterSwitch()));
             //Update back-end
